HomeEventDialog sizes its artwork from the screen width alone, in both the titled and the untitled layout. A tall bitmap, or any ordinary bitmap on a wide and short screen, can therefore end up taller than the screen. This can push the title or the close icon out of reach, and the close icon matters because tapping anywhere else also navigates away. Limit the artwork to a sensible share of the screen height in both layouts, leaving extra room when there is a title. Scale it down without distortion. Artwork within the limit must keep exactly its present size, and creating the dialog must not change.

Both branches of initView follow the same recipe today. They take to3.c(), which serves as the screen width, subtract a margin from n70.c, and use the result as the width of the image view. The height is then whatever the bitmap's aspect ratio demands. Nothing compares that height with the space the screen offers, so the shape of the bitmap alone decides how tall the dialog wants to be.

That is harmless for a landscape banner and a problem for a poster. The header comment says that a tap on the root dismisses the dialog and also posts PageIndex(3), while the close icon only dismisses. If the image takes the whole height, the close icon is probably the first thing to be squeezed or pushed off the screen. The user is then left with a tap target that also switches pages. In the titled layout the text competes for the same height, so it runs out of room sooner.

Take a heightPixels of 1920 and an untitled 1080×1920 bitmap, and assume that to3.c() minus n70.c(50f) comes to 930. The present lines compute 930 / 1080f * 1920, which truncates to 1653, so the image alone covers about 86 percent of the screen height. With a limit of 0.75 the height becomes 1440. The width follows from 1440 / 1920f * 1080, which is 810. The result of 810×1440 has the same 9:16 shape as the bitmap.

For the titled layout I assume a width of 840 after the larger margin and a 1000×1536 bitmap on the same screen. The present arithmetic gives a height of 1290. A limit of 0.6 allows 1152, and the width shrinks to 750. A 500×250 banner in that layout comes out at 840×420 before and after, because 420 is far below the limit. That last case matters most for compatibility: the width-based calculation has to stay as it is, including the truncation by toInt, and the new branch may only act when the result exceeds the limit.

I considered clamping only the height and leaving the width alone. That is shorter, but the view would no longer match the bitmap's ratio, and the outcome would depend on the scale type set in the layout: empty bars, cropping or stretching. The existing comment promises that both sizes keep the aspect ratio, and I want that to stay true of the view itself. So when the height is limited, I recompute the width from the limited height. Truncating to whole pixels can still leave the ratio off by a fraction of a pixel, as it already can today.

The sizing in the two branches differs only in the view, the margin and now the limit, so adding the same check twice would invite them to drift apart. I put the calculation in one private function, fitToBitmap, which takes the view, the widest allowed width and the share of the screen height. It accepts a plain View because it only touches layoutParams and resources, and each branch still calls setImageBitmap itself. The local iiWith is no longer needed, since the titled branch can pass the width expression directly.

For the screen height I read heightPixels from the view's own display metrics. The code here already uses to3 for the width, but I have no evidence of a matching height helper there and would rather not guess at one. The view's resources are a standard Android route and need no new import. Depending on the device, heightPixels may leave out system bars, which only makes the limit slightly stricter.

The limits become two named constants, 0.75 without a title and 0.6 with one. The difference reserves space for the text, and the remainder in both cases is for the close icon and the surrounding padding. A fixed share cannot guarantee that an extremely long title fits, but it stops the bitmap from being the cause. I keep the constants private and leave the constructor alone. WalletDetailFragment creates this dialog, and it should get the limit without passing anything new.

Two things need a look on a device. A limited image is narrower than before, so its horizontal position now depends on the gravity or constraints in dialog_home_event, and I still have to check that both image views are centred. The other is landscape or a split window, where the width is large and the height small. There even a square bitmap exceeds the limit, which is exactly when the new branch should act. The size is computed in initView, so it reflects the metrics at that moment.

A test should pin down the boundary and both layouts. A bitmap whose computed height equals the limit must keep its full width, because the comparison is strictly greater than. One that exceeds it must get the limited height and a proportionally smaller width. The same tall bitmap should come out shorter with a title than without one, and a wide banner should get the same size the present formula gives.

@@ -2,7 +2,8 @@
  * Shows a promotional dialog around a supplied bitmap, with an optional title that switches
  * between two image layouts. Tapping the root dismisses it, posts PageIndex(3) on the default
  * EventBus and, after 200 ms, emits a news-segment event through the React Native module. The
- * close icon only dismisses.
+ * close icon only dismisses. The bitmap is limited to a share of the screen height, so tall artwork
+ * leaves room for the title and the close icon.
  */
 package io.selnorio.iopay.wallet.dialog
 
@@ -31,26 +32,15 @@
 
     override fun initView() {
         // A null or empty title puts the bitmap in ivImageBig. Otherwise it goes in ivImage beside
-        // the title text, and both sizes keep the bitmap's aspect ratio.
+        // the title text, with a lower height limit. Both sizes keep the bitmap's aspect ratio.
         if (title.isNullOrEmpty()) {
             uw4.h(mBinding.llImage)
-            mBinding.ivImageBig.layoutParams.apply {
-                width = to3.c() - n70.c(50f)
-                // Float division keeps the ratio: width 1000 on a 500×250 bitmap gives
-                // (1000/500f)*250 = 500.
-                height = ((width / bitmap.width.toFloat()) * bitmap.height).toInt()
-                mBinding.ivImageBig.layoutParams = this
-            }
+            fitToBitmap(mBinding.ivImageBig, to3.c() - n70.c(50f), MAX_HEIGHT_RATIO)
             mBinding.ivImageBig.setImageBitmap(bitmap)
         } else {
             uw4.j(mBinding.llImage)
             mBinding.tvTitle.text = title
-            val iiWith = to3.c()
-            mBinding.ivImage.layoutParams.apply {
-                width = iiWith - n70.c(80f)
-                height = ((width / bitmap.width.toFloat()) * bitmap.height).toInt()
-                mBinding.ivImage.layoutParams = this
-            }
+            fitToBitmap(mBinding.ivImage, to3.c() - n70.c(80f), MAX_HEIGHT_RATIO_WITH_TITLE)
             mBinding.ivImage.setImageBitmap(bitmap)
         }
 
@@ -60,6 +50,26 @@
 
         mBinding.ivClose.setOnClickListener {
             onCloseClick(it)
+        }
+    }
+
+    // Gives the view the bitmap's aspect ratio at maxWidth. If that is taller than maxHeightRatio
+    // of the screen height, the view is scaled down to that height instead.
+    private fun fitToBitmap(view: View, maxWidth: Int, maxHeightRatio: Float) {
+        val maxHeight = (view.resources.displayMetrics.heightPixels * maxHeightRatio).toInt()
+        var fittedWidth = maxWidth
+        // Float division keeps the ratio: width 1000 on a 500×250 bitmap gives
+        // (1000/500f)*250 = 500.
+        var fittedHeight = ((maxWidth / bitmap.width.toFloat()) * bitmap.height).toInt()
+        if (fittedHeight > maxHeight) {
+            // Narrow the view as well, so that the result does not depend on its scale type.
+            fittedWidth = ((maxHeight / bitmap.height.toFloat()) * bitmap.width).toInt()
+            fittedHeight = maxHeight
+        }
+        view.layoutParams.apply {
+            width = fittedWidth
+            height = fittedHeight
+            view.layoutParams = this
         }
     }
 
@@ -90,4 +100,12 @@
         super.onDestroyView()
     }
 
+    companion object {
+        // Largest share of the screen height the bitmap may take when it is shown alone.
+        private const val MAX_HEIGHT_RATIO = 0.75f
+
+        // Lower share for the titled layout, where the text needs room too.
+        private const val MAX_HEIGHT_RATIO_WITH_TITLE = 0.6f
+    }
+
 }
